The neon sign page builds its ten image buttons from near-identical hand-written blocks. Each block repeats the pixel position, the atlas texture path, the guistate key and the button id, and the id is typed twice: once for the packet and once for the local handling. Adding or reordering a sign means keeping all of these in step by hand, and one slip makes the client and server act on different buttons. The grid layout and the ids should each follow from one rule. The existing ten buttons must keep their positions, textures, keys, tab order and ids 1 to 10.

Today m_7856_ creates one text button and ten image buttons. Each image button takes about seven lines: a constructor call with a panel-relative x and y, a texture path under atlas/imagebutton_ plus a name, and a lambda. The lambda sends an NSGPage1ButtonMessage with an id and then calls NSGPage1ButtonMessage.handleButtonAction with the same id. After that comes a guistate.put under "button:imagebutton_" plus the name, and a call to m_142416_. The blocks differ only in the name, the two coordinates and the id. The id appears twice in every lambda, and the comments around the code already warn that both calls must agree.

The weakness is that the file encodes several things by hand that are really rules. The x positions follow a rule: 165, 201, 237, 273, 309 and 345, each 36 apart. The y positions follow a rule: 12 for the first row and 48 for the second. The ids follow from reading order: 1 to 6 across the first row, then 7 to 10 on the second. A maintainer adding an eleventh sign has to copy a block and change four or five literals without making a mistake. The two uses of the id inside the lambda are the most dangerous pair, because a mismatch there breaks the screen without any compile error.

I want each of these to come from one place. The simplest split gives two private helpers. The first sends an id to the server and handles the same id locally, so the two calls can no longer disagree. The second takes a sign name, a column and a row. It creates the ImageButton at the grid position, picks the texture from the name, derives the id from the slot, stores the button in guistate under the same key as today, registers it with m_142416_ and returns it. The package-private fields such as imagebutton_chicans stay as they are and are assigned from the helper's return value. Anything that reads those fields, or reads guistate by key, sees the same objects under the same names.

For the id I use 1 + row * 6 + column, with 6 as the number of columns. This reproduces the existing numbering exactly. Row 0, columns 0 to 5 give 1 to 6. Row 1, columns 0 to 3 give 7 to 10. Id 0 stays reserved for the next button, which is not part of the grid and keeps its own call with a literal 0. I considered keeping the id as an explicit argument next to the name. That would still leave one hand-typed number per button that could drift from the visual order, and it is exactly the number the current comments keep warning about. Tying the id to the slot makes the next free slot, row 1 column 4, receive 11, the next unused id. The old comment on id 10 asked for that by hand.

The position rule uses three constants: a left edge of 165, a top edge of 12 and a step of 36 (a 32-pixel button plus a 4-pixel gap). Checking the first example, chicans at column 0, row 0 lands at f_97735_ + 165 + 0 and f_97736_ + 12 + 0 with id 1, which is what the literal block does today. Checking the last one, parkingns at column 3, row 1 gives 165 + 108 = 273 and 12 + 36 = 48 with id 1 + 6 + 3 = 10. That matches the current 273, 48 and id 10. The middle entries follow the same arithmetic. backns at column 5 is at 165 + 180 = 345 with id 6, and soonns at column 0, row 1 is at 165, 48 with id 7.

The texture path is built by concatenation: "fnaf_sb_plus:textures/screens/atlas/imagebutton_" + name + ".png". For every existing button that yields the same string as the literal it replaces, because all ten current paths have that shape. The guistate key is "button:imagebutton_" + name, which again matches the existing keys character for character. The remaining constructor arguments are the same for all ten today and stay the same: 32 by 32, u and v of 0, a hover offset of 32, and a 32 by 64 texture. So the rendered atlas region and the hover state do not change.

Order matters in two ways. Widgets are registered through m_142416_ in the order the helper is called, and that decides tab focus order and the order of entries in the children list. I keep the calls in the same order as the current blocks: chicans, freddyns, montyns, roxyns, comens, backns, soonns, glamrockgiftsns, fazpadns, parkingns. Within each call, guistate.put still comes before m_142416_, as it does now. The text button still comes first and is created the same way. Only its lambda body changes, to call the send helper with 0, which performs the same two calls in the same order.

A column outside 0 to 5 would produce an id that collides with a slot in the next row, for example column 6 in row 0 would yield 7, the same as column 0 in row 1. It would also draw past the panel's 386-pixel width. A negative row would give an id of 0 or below and collide with the next button. I guard those cases with an IllegalArgumentException in the helper. m_7856_ runs on every screen init and resize, so a bad slot fails loudly the first time the page opens rather than sending a wrong id to the server. With the ten current slots the guard never fires.

The lambda inside the helper captures id, which is a local that is assigned once and is therefore effectively final. It also captures the screen's x, y, z and entity fields through the send helper, just as the current lambdas reference them directly. The captured values are the same as today. m_7856_ reruns on resize and replaces each guistate entry and each field, and that stays true because the helper is called on every run.

The comments need care. The comment on the next button says each button's two calls must use the same id. That rule is now enforced by the send helper, so I reword it to say that. The comment describing the first row's columns and the one describing the second row's offset move into the constants' explanation. The comment on id 10 is replaced by one on the grid numbering, which also states which slot and id come next. The class comment still holds: one text button, ten image buttons, ids 0 to 10, each sent and handled locally. The guistate comment also still holds, since the key is "button:" plus the field name.

The packet protocol is untouched. NSGPage1ButtonMessage receives the same (id, x, y, z) values in the same order, and handleButtonAction receives the same arguments. The server side probably dispatches on the id, so keeping ids 0 to 10 fixed per button is the essential invariant, and the arithmetic above preserves it. The menu registration uses NSGPage1Screen::new, and the existing test only asserts that the current screen is an NSGPage1Screen. Neither depends on the button internals, and the constructor is unchanged.

A useful test would open the screen and read guistate. It should check that each of the ten keys maps to an ImageButton at the expected offset from the panel origin: chicans at 165, 12 and parkingns at 273, 48 are good anchors. It would ideally also check that clicking each button produces the expected id: 1 for chicans, 6 for backns, 7 for soonns and 10 for parkingns. A second check could confirm that the widgets are registered in the stated order, so that tab navigation is unchanged.

Rendering, the escape handling, the label position and the background are unrelated to button construction and stay as they are. The whole change sits in the fields, the text button's lambda, the grid of image buttons and the two new helpers. About seventy lines of repeated blocks become ten one-line calls.

@@ -33,6 +33,14 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Image buttons sit on a grid of 32-pixel slots with a 4-pixel gap, so one step is 36. The
+    // six columns are at 165, 201, 237, 273, 309 and 345; the last ends at 377, within the width
+    // of 386. Rows start at 12 and step by 36 as well.
+    private static final int GRID_LEFT = 165;
+    private static final int GRID_TOP = 12;
+    private static final int GRID_STEP = 36;
+    private static final int GRID_COLUMNS = 6;
 
     Button button_next;
     ImageButton imagebutton_chicans;
@@ -115,82 +123,50 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the id to the server and handles the same id locally, so the client and server always
+     * act on the same button.
+     */
+    private void sendButtonAction(int id) {
+        FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(id, x, y, z));
+        NSGPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
+    /**
+     * Creates, stores and registers the image button for one grid slot. The texture and the
+     * guistate key come from the name; the id comes from the slot as 1 + row * 6 + column.
+     */
+    private ImageButton addImageButton(String name, int column, int row) {
+        if (column < 0 || column >= GRID_COLUMNS || row < 0) {
+            throw new IllegalArgumentException("No grid slot at column " + column + ", row " + row);
+        }
+        int id = 1 + row * GRID_COLUMNS + column;
+        ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + column * GRID_STEP, this.f_97736_ + GRID_TOP + row * GRID_STEP, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_" + name + ".png"), 32, 64, e -> sendButtonAction(id));
+        guistate.put("button:imagebutton_" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Id 0 is sent to the server and handled locally. Each button's two calls must use the
-        // same id, or the client and server act on different buttons.
-        button_next = Button.m_253074_(Component.m_237115_("gui.fnaf_sb_plus.nsg_page_1.button_next"), e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(0, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 334, this.f_97736_ + 169, 46, 20).m_253136_();
+        // Id 0 is sent to the server and handled locally. sendButtonAction uses one id for both
+        // calls, so the client and server act on the same button.
+        button_next = Button.m_253074_(Component.m_237115_("gui.fnaf_sb_plus.nsg_page_1.button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 334, this.f_97736_ + 169, 46, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
-        // The first row starts here. Columns are at 165, 201, 237, 273, 309 and 345, a step of 36
-        // (32-pixel button plus a 4-pixel gap). The last one ends at 377, within the width of 386.
-        imagebutton_chicans = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_chicans.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(1, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_chicans", imagebutton_chicans);
-        this.m_142416_(imagebutton_chicans);
-        imagebutton_freddyns = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_freddyns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(2, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_freddyns", imagebutton_freddyns);
-        this.m_142416_(imagebutton_freddyns);
-        imagebutton_montyns = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_montyns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(3, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_montyns", imagebutton_montyns);
-        this.m_142416_(imagebutton_montyns);
-        imagebutton_roxyns = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_roxyns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(4, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_roxyns", imagebutton_roxyns);
-        this.m_142416_(imagebutton_roxyns);
-        imagebutton_comens = new ImageButton(this.f_97735_ + 309, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_comens.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(5, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_comens", imagebutton_comens);
-        this.m_142416_(imagebutton_comens);
-        imagebutton_backns = new ImageButton(this.f_97735_ + 345, this.f_97736_ + 12, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_backns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(6, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_backns", imagebutton_backns);
-        this.m_142416_(imagebutton_backns);
-        // The second row is 36 pixels below the first (48 − 12) and reuses the first four columns.
-        // It holds ids 7 to 10.
-        imagebutton_soonns = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 48, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_soonns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(7, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_soonns", imagebutton_soonns);
-        this.m_142416_(imagebutton_soonns);
-        imagebutton_glamrockgiftsns = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 48, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_glamrockgiftsns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(8, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_glamrockgiftsns", imagebutton_glamrockgiftsns);
-        this.m_142416_(imagebutton_glamrockgiftsns);
-        imagebutton_fazpadns = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 48, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_fazpadns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(9, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_fazpadns", imagebutton_fazpadns);
-        this.m_142416_(imagebutton_fazpadns);
-        // Id 10 is the highest id this page sends. A new button needs the next unused id in the
-        // same send and local call.
-        imagebutton_parkingns = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 48, 32, 32, 0, 0, 32, new ResourceLocation("fnaf_sb_plus:textures/screens/atlas/imagebutton_parkingns.png"), 32, 64, e -> {
-            FnafSbPlusMod.PACKET_HANDLER.sendToServer(new NSGPage1ButtonMessage(10, x, y, z));
-            NSGPage1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_parkingns", imagebutton_parkingns);
-        this.m_142416_(imagebutton_parkingns);
+        // Image buttons are placed by column and row, and each id follows from its slot, so the
+        // first row holds ids 1 to 6 and the second row starts with 7 to 10. The next free slot,
+        // column 4 of row 1, gets id 11. Calls stay in this order to keep the tab order.
+        imagebutton_chicans = addImageButton("chicans", 0, 0);
+        imagebutton_freddyns = addImageButton("freddyns", 1, 0);
+        imagebutton_montyns = addImageButton("montyns", 2, 0);
+        imagebutton_roxyns = addImageButton("roxyns", 3, 0);
+        imagebutton_comens = addImageButton("comens", 4, 0);
+        imagebutton_backns = addImageButton("backns", 5, 0);
+        imagebutton_soonns = addImageButton("soonns", 0, 1);
+        imagebutton_glamrockgiftsns = addImageButton("glamrockgiftsns", 1, 1);
+        imagebutton_fazpadns = addImageButton("fazpadns", 2, 1);
+        imagebutton_parkingns = addImageButton("parkingns", 3, 1);
     }
 }
